The text form of the response metadata is what we would reach for when reporting a failed backend call, but it falls short there. It leaves out the service version and the job id, although the object holds both. It can also throw: an execution date whose fields do not form a valid XML date makes the whole conversion fail, hiding the error being reported.

The text should never fail because of the date, should show what is known of an incomplete one, and should include version and job id after the existing entries. Setters must keep accepting what they accept today.

The text this class builds in toString is its only contribution to an error message, so I judge it by how it behaves when something has already gone wrong. Today it prints the state, service id, execution date, duration, session id and request id, and the comment above it openly says that neither the version nor the job id is there. Those two help tie a failure to a particular backend release or job, so leaving them out makes a report weaker than the data allows.

The second problem is less obvious. The execution date is concatenated directly, which calls toString on the XMLGregorianCalendar. That method produces the XML lexical form, and the platform throws IllegalStateException when the set fields match none of the XML Schema date and time types. A calendar with a year and a day but no month is enough, and so is one with no fields at all. Anyone building an exception message from this object then gets a complaint about calendar fields in place of the failure they meant to describe.

One tempting fix is to reject such a calendar in setExecutionDate. I don't want that, for two reasons. AbstractResponseHandlingExecutor copies the date and the other service values into this object for a response, so a throwing setter would probably turn a usable backend answer into a failed call merely because its metadata is odd. It also wouldn't close the gap: the setter stores the reference it is given, calendars are mutable, and a date that was fine when set can have fields cleared later.

A rejection there would make a poor message as well. That same executor sets the duration and the date before the service id and the request id, so at that moment the object could not yet say which service or request the bad date belongs to. The better place is where the text is produced, since by then everything known has been filled in. I leave the setter's behaviour alone and document that it accepts such calendars and keeps the instance itself.

So toString hands the date to a small private method. A null date gives the text null, exactly as concatenation does now. Otherwise the method asks the calendar for its own text and returns it untouched. Only if that raises IllegalStateException does it fall back to a description made from the individual fields. I catch just that exception because it is the documented signal for this situation; a broader catch could conceal a real fault elsewhere.

The fallback should say more than that the date is unusable. The individual getters on the calendar still work and return DatatypeConstants.FIELD_UNDEFINED for anything not set, so I list the year, month, day, hour, minute, second and timezone that do have values. The constant needs an import from the same platform package the class already uses. If none of those seven is set the text says there are no usable fields, which avoids an empty pair of brackets and stays true even if only a fractional second happens to be present.

For a normal case, take service id S1, a date of 2020-05-05, duration 12, session A, request R7, version 2.1, and no state or job id. The present text is IbAsccInformation [responseState=null, serviceId=S1, executionDate=2020-05-05, duration=12, sessionId=A, requestId=R7]. The new text is identical up to requestId=R7 and then continues with serviceVersion=2.1 and jobId=null before the closing bracket.

Now give the same object a calendar with only year 2020 and day 5. The present code returns nothing and throws IllegalStateException. The new code prints executionDate=incomplete (year=2020, day=5) with all the other entries around it as usual. With a completely empty calendar that entry becomes executionDate=incomplete (no usable fields).

I put the two additional entries last on purpose. Someone may search logs for the existing prefix, and appending keeps every current label in its current order. Code that compares the entire string would notice the longer ending, which is the visible difference the task asks for; whether any such comparison exists still has to be checked. The label serviceVersion follows the field name, as the other labels do. The class comment, the note on initial values and the comment inside toString need to match the new text, because the last of these would otherwise be false.

A test should pin four things: the full text for a complete date, null for a date never set, the field list for a year and a day without a month, and the wording for an empty calendar. It should also set a valid date, clear the calendar afterwards and call toString again, since that is the case a check in the setter would miss. A last assertion that getExecutionDate still returns the very instance passed in would protect the decision to leave the setter permissive.

@@ -3,13 +3,16 @@
  * duration, and session, request and job ids, each with a plain getter and setter. The version is
  * stored in serviceVersion but exposed through getAsccVersion and setAsccVersion. Response creates
  * one instance per response object and exposes it through getReponseClientData so values can be
- * set.
+ * set. The text from toString is meant for error messages: it covers all of these values, and an
+ * execution date that cannot be written as an XML date is described field by field instead of
+ * making toString fail.
  */
 package com.ixtatia.ib.infrastructure.ascc.response;
 
 import com.ixtatia.ib.infrastructure.backend.BackendCommons;
 import com.ixtatia.ib.infrastructure.backend.ResponseClientData;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 public final class ResponseClientDataImpl implements ResponseClientData {
@@ -18,7 +21,7 @@
     /**
      * serviceId, sessionId and requestId start as empty strings and duration starts at 0.
      * responseState, serviceVersion, executionDate and jobId stay null until their setters are
-     * called.
+     * called, and toString shows them as null until then.
      */
     private String serviceId = "";
     private XMLGregorianCalendar executionDate;
@@ -71,6 +74,11 @@
         return this.executionDate;
     }
 
+    /**
+     * Keeps the given calendar itself, not a copy. A calendar whose fields do not form an XML date
+     * or time is accepted too, so that odd metadata does not cost the caller the response; toString
+     * then lists the fields that are set.
+     */
     public void setExecutionDate(XMLGregorianCalendar val) {
         this.executionDate = val;
     }
@@ -122,10 +130,47 @@
     @Override
     public String toString() {
         // The text starts with IbAsccInformation and lists state, service id, execution date,
-        // duration, session id and request id; it includes neither the version nor the job id.
+        // duration, session id, request id, version and job id. An unusable date must not make it
+        // throw, because the text is needed most while another failure is being reported.
         return "IbAsccInformation [responseState=" + responseState + ", serviceId=" + serviceId + ", executionDate="
-                + executionDate + ", duration=" + duration + ", sessionId=" + sessionId + ", requestId=" + requestId
-                + "]";
+                + describeExecutionDate() + ", duration=" + duration + ", sessionId=" + sessionId + ", requestId="
+                + requestId + ", serviceVersion=" + serviceVersion + ", jobId=" + jobId + "]";
+    }
+
+    /**
+     * Gives the execution date as XML text, or lists its set fields when they match no XML date or
+     * time type, in which case the calendar's own toString throws.
+     */
+    private String describeExecutionDate() {
+        if (executionDate == null) {
+            return "null";
+        }
+        try {
+            return executionDate.toString();
+        } catch (IllegalStateException e) {
+            StringBuilder fields = new StringBuilder();
+            appendField(fields, "year", executionDate.getYear());
+            appendField(fields, "month", executionDate.getMonth());
+            appendField(fields, "day", executionDate.getDay());
+            appendField(fields, "hour", executionDate.getHour());
+            appendField(fields, "minute", executionDate.getMinute());
+            appendField(fields, "second", executionDate.getSecond());
+            appendField(fields, "timezone", executionDate.getTimezone());
+            if (fields.length() == 0) {
+                fields.append("no usable fields");
+            }
+            return "incomplete (" + fields + ")";
+        }
+    }
+
+    private static void appendField(StringBuilder fields, String name, int value) {
+        if (value == DatatypeConstants.FIELD_UNDEFINED) {
+            return;
+        }
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append("=").append(value);
     }
 
 }
